When an existing itinerary is edited, the end date field is hidden, so the trip length can never be changed; moving the start date only shifts the whole trip. Users who want to extend or shorten a trip have to delete it and start over. A new itinerary can also be saved with an end date before its start date.

Editing should show the end date and let the user change it. An end date left untouched should still follow the start date as it does today. An end date before the start date should be refused in both modes. A shortened trip must not silently leave existing items outside its dates.

In edit mode, init hides itineraryAddEndDateLayout and never puts the stored end date into itineraryAddEndDateTv. onSaveClick then skips the empty-date check whenever isEdit is true and builds the end date itself. It parses this.itinerary.getEnd_date() and adds dayChange, the number of days the start date moved. The only way to change an itinerary's length is to recreate it. In new mode the end field is shown, but its only check is that both texts are non-empty. A start of 2015-03-10 and an end of 2015-03-08 pass that check. The total_days loop then steps once to 2015-03-11, finds it greater than the end and breaks, so the itinerary is saved with total_days 1 and an end before its start.

I want edit mode to fill and show the end field as well. An end date left exactly as init loaded it keeps today's meaning and moves with the start date. Any other value is saved as picked. To tell the two apart I record the loaded end in a new beforeEditEndDate field next to beforeEditDate. A value equal to it counts as untouched. This keeps the common case, dragging the whole trip to other dates, working with a single pick. I considered always taking the field literally. But a user who moves the start three days later and does not touch the end would then shorten the trip by three days without meaning to.

One rule covers the explicit end date in both modes: it must not be earlier than the start. String comparison is enough because both are zero-padded "yyyy-MM-dd" texts, as the class comment on yyyyMMddSdf already states. A derived end never needs this check. It is the stored end moved by the same dayChange as the start, so it keeps the stored span. The empty-text check now applies in both modes, with its existing toast, because the end field is visible in both.

Items are the harder part. itineraryItemDateAdd moves every item by dayChange and writes only the date column. When the span is kept, an item that lay inside the old range lands inside the new one. Once the user can shorten the trip, an item can end up past the new end. Take a trip from 2015-03-10 to 2015-03-14 with an item on 2015-03-13, and an end changed to 2015-03-12. dayChange is 0, the item stays on 2015-03-13, and the itinerary would claim to finish before it. I refuse such a save with a toast so the user can move or delete the item first. Moving the item silently to the last day seems worse, and dropping it much worse.

That check needs care not to block edits for the wrong reason. An item that was already outside the stored range before the edit should not stop someone from, say, lengthening the trip or renaming it. So the new helper counts only items whose current date lies within the stored start and end, and whose moved date falls before the new start or after the new end. It reads the stored range from this.itinerary. That works only because the check runs before anything on that object is changed. It is called only in edit mode when the end date was picked, since a derived end cannot produce a hit.

The order of work in onSaveClick has to change for any refusal to be clean. Today the dayChange loops step beforeEditDate itself toward the new start, and they run after setTitle, setCategory and setStart_date have already changed the activity's shared itinerary. A refusal at that point would leave beforeEditDate at the new start. The next attempt would compute dayChange as 0 and shift neither the items nor a derived end. So the date reading, both checks, the dayChange loops and the end-date derivation move to the top of the else branch, before the Itinerary is built. The loops step a local copy, stepDate, on a separate Calendar, and an early return leaves every field as init set it.

The loops keep their exact logic: same comparisons, same one-day steps with Calendar.add, same handling of ParseException. Only the variable they step and the Calendar they use change. I do not swap them for a day-difference helper, so their behaviour on every input stays as it is. The derived end still reads this.itinerary.getEnd_date() before setEnd_date replaces it, now simply earlier.

Because the loops no longer advance beforeEditDate, a successful save has to update it itself. Otherwise a second save, if the fragment is shown again without init, would count the move again from the old start and shift the items twice. After setEnd_date, edit mode sets beforeEditDate to the saved start and beforeEditEndDate to the saved end, and writes that end into itineraryAddEndDateTv. The form then matches what was stored. This uses startDate before the total_days loop advances it.

Here is the first example under both versions. Take that stored 2015-03-10 to 2015-03-14 trip with the item on 2015-03-13, the start moved to 2015-03-12 and the end untouched. Today dayChange is +2, the end becomes 2015-03-16, the item moves to 2015-03-15, and total_days counts 03-13 through 03-17 to give 5. With the new lines endDate equals beforeEditEndDate, so the same derivation runs and every one of those values is the same.

A second example: same trip, start unchanged, end set to 2015-03-13. The field is explicit, not earlier than the start, and the item on 2015-03-13 stays inside, so the save goes through. The total_days loop steps 03-11, 03-12, 03-13, 03-14 and breaks after the fourth, giving 4, which matches the inclusive days 10 through 13. Setting the end to 2015-03-12 instead is refused because of that item. In new mode, start 2015-03-10 and end 2015-03-08 are now refused instead of saved with total_days 1.

There are smaller cases. If the user changes the end and then picks the original value again, it counts as untouched, and a moved start drags it along. That is consistent with the rule and easy to explain. A stored null end date shows as an empty field and now meets the empty-date toast. Today the derivation would pass null to parse. Whether ItineraryItemDao.findItineraryItems declares DbException still has to be checked. So the new helper wraps the lookup in a catch of Exception, which compiles either way. On any failure it answers that nothing leaves the range, so a broken lookup never blocks a save. An item date that fails to parse is skipped, as itineraryItemDateAdd already skips it.

The class comment describes the edit-mode behaviour, and the field comment says that beforeEditDate is stepped. Both become false and get rewritten. So does the init comment that explains why the end layout is hidden. The layout is now set visible explicitly, so the view state does not depend on the XML default. Callers are untouched. HomeActivity still builds the fragment with new ItineraryAddFragment(homeActivity), and the date listeners still write to the same package-visible text views.

A test should pin down these cases. Moving only the start keeps end, item dates and total_days as they are today. An explicit longer end is saved as picked with the matching total_days. An explicit end before the start is refused in both modes, with no DAO call and beforeEditDate unchanged. A shortened end that would leave an in-range item outside is refused. An item that was already outside the stored range does not block a save. Two consecutive successful saves without init shift items only once.

@@ -3,8 +3,10 @@
  * and switches to the show screen. The activity-taking constructor reads the activity's current
  * itinerary, and a non-null one puts the fragment in edit mode. onCreateView injects the views and
  * calls init, which fills the form and records the itinerary's date status before editing.
- * onSaveClick builds the itinerary from the form and, in edit mode, moves the end date and every
- * item date by the same number of days as the start date moved. It then saves or updates through
+ * onSaveClick checks the dates, builds the itinerary from the form and, in edit mode, moves every
+ * item date by the same number of days as the start date moved. The end date moves with them
+ * unless the user picked a new one, which is saved as picked once no item that lay inside the
+ * trip would fall outside the new range. It then saves or updates through
  * the DAO and records the change in AccountUtils. Dates are kept as "yyyy-MM-dd" strings
  * throughout, so plain string comparison gives calendar order.
  */
@@ -95,9 +97,11 @@
 	// 是否为编辑
 	private boolean isEdit;
 	private Itinerary itinerary;
-	// Start date as init loaded it; onSaveClick steps this value one day at a time toward the new
-	// start date, so it no longer holds the loaded value after a save that moved the date.
+	// Start and end date as init loaded them, or as the last successful save left them. onSaveClick
+	// counts the days moved from beforeEditDate and treats an end date equal to beforeEditEndDate
+	// as untouched; a refused save leaves both as they were.
 	private String beforeEditDate;
+	private String beforeEditEndDate;
 
 	// 原先的日期关系
 	// itinerary进行更新时，计算开始时间、结束时间对应
@@ -148,9 +152,11 @@
 			itineraryAddNameEt.setText(itinerary.getTitle());
 			itineraryAddStartDateTv.setText(itinerary.getStart_date()); // 开始时间
 			beforeEditDate = itinerary.getStart_date();
-			// In edit mode the end date is not chosen but derived on save by moving the stored end
-			// date as many days as the start date moved.
-			itineraryAddEndDateLayout.setVisibility(View.GONE); // 结束时间 隐藏
+			// The end date is shown too. Left as loaded, it is moved on save as many days as the
+			// start date moved; changed, it is saved as picked and so sets a new trip length.
+			itineraryAddEndDateTv.setText(itinerary.getEnd_date()); // 结束时间
+			beforeEditEndDate = itinerary.getEnd_date();
+			itineraryAddEndDateLayout.setVisibility(View.VISIBLE);
 
 			// 备注
 			remarkEt.setText(itinerary.getRemark());
@@ -355,6 +361,74 @@
 		if ("".equals(itineraryAddNameEt.getText().toString())) {
 			CommonUtil.showToast(context, "请输入标题");
 		} else {
+			String startDate = itineraryAddStartDateTv.getText().toString();
+			String endDate = itineraryAddEndDateTv.getText().toString();
+			// Both modes show the end date, so both need the two dates.
+			if ("".equals(startDate) || "".equals(endDate)) {
+				CommonUtil.showToast(context, "请选择开始日期和结束日期");
+				return;
+			}
+			// In edit mode an end date still equal to beforeEditEndDate counts as untouched and is
+			// moved with the start date below; any other end date is saved as picked.
+			boolean endDatePicked = !isEdit || !endDate.equals(beforeEditEndDate);
+			if (endDatePicked && endDate.compareTo(startDate) < 0) {
+				CommonUtil.showToast(context, "结束日期不能早于开始日期");
+				return;
+			}
+
+			Calendar dayCal = Calendar.getInstance();
+			int dayChange = 0;
+			String temp;
+			// 编辑状态下 日期改动
+			if (isEdit) {
+				// dayChange counts the days from the old start to the new one. Example: a new
+				// start three days earlier takes three backward steps, giving -3; three days later
+				// gives +3. A copy is stepped so beforeEditDate survives a refused save.
+				String stepDate = beforeEditDate;
+				if (stepDate.compareTo(startDate) == 0) {
+					dayChange = 0;
+				} else if (stepDate.compareTo(startDate) > 0) {
+					do {
+						try {
+							dayCal.setTime(yyyyMMddSdf.parse(stepDate));
+							dayCal.add(Calendar.DATE, -1);
+							temp = yyyyMMddSdf.format(dayCal.getTime());
+							stepDate = temp;
+							dayChange--;
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					} while (stepDate.compareTo(startDate) > 0);
+				} else if (stepDate.compareTo(startDate) < 0) {
+					do {
+						try {
+							dayCal.setTime(yyyyMMddSdf.parse(stepDate));
+							dayCal.add(Calendar.DATE, 1);
+							temp = yyyyMMddSdf.format(dayCal.getTime());
+							stepDate = temp;
+							dayChange++;
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					} while (stepDate.compareTo(startDate) < 0);
+				}
+				// 处理结束时间
+				if (!endDatePicked) {
+					try {
+						// Reads the stored end date, which setEnd_date has not replaced yet.
+						dayCal.setTime(yyyyMMddSdf.parse(this.itinerary.getEnd_date()));
+						dayCal.add(Calendar.DATE, dayChange);
+						temp = yyyyMMddSdf.format(dayCal.getTime());
+						endDate = temp;
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				} else if (itineraryItemsLeaveRange(dayChange, startDate, endDate)) {
+					CommonUtil.showToast(context, "有行程项目不在新的日期范围内");
+					return;
+				}
+			}
+
 			Itinerary itinerary;
 			if (isEdit) {
 				// Edit mode changes the activity's own itinerary object in place, so later reads
@@ -384,69 +458,17 @@
 			itinerary.setCategory(getCategory());
 			itinerary.setPrivacy(getPrivacy());
 
-			String startDate = itineraryAddStartDateTv.getText().toString();
-			String endDate = itineraryAddEndDateTv.getText().toString();
-			// Edit mode skips this check because the end date is derived below and the end field
-			// is hidden.
-			if (isEdit || (!"".equals(startDate) && !"".equals(endDate))) {
-			} else {
-				CommonUtil.showToast(context, "请选择开始日期和结束日期");
-				return;
-			}
-
 			itinerary.setStart_date(startDate);
 
-			int dayChange = 0;
-			String temp;
-			// 编辑状态下 日期改动
-			if (isEdit) {
-				// dayChange counts the days from the old start to the new one. Example: a new
-				// start three days earlier takes three backward steps, giving -3; three days later
-				// gives +3.
-				if (beforeEditDate.compareTo(startDate) == 0) {
-					dayChange = 0;
-				} else if (beforeEditDate.compareTo(startDate) > 0) {
-					do {
-						try {
-							newCal.setTime(yyyyMMddSdf.parse(beforeEditDate));
-							newCal.add(Calendar.DATE, -1);
-							temp = yyyyMMddSdf.format(newCal.getTime());
-							beforeEditDate = temp;
-							dayChange--;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} while (beforeEditDate.compareTo(startDate) > 0);
-				} else if (beforeEditDate.compareTo(startDate) < 0) {
-					do {
-						try {
-							newCal.setTime(yyyyMMddSdf.parse(beforeEditDate));
-							newCal.add(Calendar.DATE, 1);
-							temp = yyyyMMddSdf.format(newCal.getTime());
-							beforeEditDate = temp;
-							dayChange++;
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} while (beforeEditDate.compareTo(startDate) < 0);
-				}
-			}
 			// For a new itinerary dayChange is 0, so no item is touched.
 			itineraryItemDateAdd(dayChange, itinerary);
-			// 处理结束时间
+			itinerary.setEnd_date(endDate);
 			if (isEdit) {
-				try {
-					// Reads the stored end date before setEnd_date below replaces it; in edit mode
-					// itinerary and this.itinerary are the same object.
-					newCal.setTime(yyyyMMddSdf.parse(this.itinerary.getEnd_date()));
-					newCal.add(Calendar.DATE, dayChange);
-					temp = yyyyMMddSdf.format(newCal.getTime());
-					endDate = temp;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			itinerary.setEnd_date(endDate);
+				// The form now holds what is saved, so a later save without init moves from here.
+				beforeEditDate = startDate;
+				beforeEditEndDate = endDate;
+				itineraryAddEndDateTv.setText(endDate);
+			}
 
 			// total_days
 			int total_days = 0;
@@ -517,6 +539,42 @@
 	public void refresh(HomeActivity context) {
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Tells whether an item lying inside the stored range of the itinerary being edited would,
+	 * moved by dayChange days, fall before startDate or after endDate. Items already outside the
+	 * stored range, or whose date fails to parse, are not counted; a failed lookup counts as none.
+	 * 
+	 * @return boolean
+	 */
+	private boolean itineraryItemsLeaveRange(int dayChange, String startDate, String endDate) {
+		try {
+			List<ItineraryItem> itineraryItems = ItineraryItemDao.findItineraryItems(context, itinerary);
+			if (itineraryItems != null) {
+				Calendar cal = Calendar.getInstance();
+				for (ItineraryItem item : itineraryItems) {
+					String itemDate = item.getDate();
+					if (itemDate == null || itemDate.compareTo(itinerary.getStart_date()) < 0
+							|| itemDate.compareTo(itinerary.getEnd_date()) > 0) {
+						continue;
+					}
+					try {
+						cal.setTime(yyyyMMddSdf.parse(itemDate));
+						cal.add(Calendar.DATE, dayChange);
+						String movedDate = yyyyMMddSdf.format(cal.getTime());
+						if (movedDate.compareTo(startDate) < 0 || movedDate.compareTo(endDate) > 0) {
+							return true;
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
